The cooldowns HUD drops an item the moment its cooldown manager stops reporting it as recharging. The entry simply vanishes, usually with the bar nearly empty, so it is easy to miss when something like an ender pearl is usable again. Players glancing at the HUD mid-fight want a short, visible "ready" cue.

When a hotbar item finishes recharging, it should stay in the list briefly with a full bar that fades out. The cue should disappear early if the item starts recharging again, and nothing should flash after leaving a world. Preview behaviour and the module's registration stay as they are.

Today `getEntries` rebuilds the list from scratch on every call. It scans slots 0 to 8 and keeps a stack only if `method_7904` on the player's cooldown manager says it is still recharging. It deduplicates items with `class_1799.method_7984` and pairs each one with `method_7905(stack, 0f)` as its progress. The module keeps no memory between scans, so an item exists in the HUD only while it is cooling down. On the first scan after the cooldown ends, the entry is gone. The last frame the player sees has a bar of `Math.round(16 * progress)` pixels, which near the end is 1 or 0. The "item is ready" moment is exactly the one the HUD fails to show.

To notice that a cooldown has ended, the module has to remember what was cooling on the previous scan. I plan to keep a list of items that were recharging last time and compare it with the current scan. An item that was listed before, is not listed now, and that the cooldown manager no longer reports as recharging has just become ready. It goes into a second list along with the wall-clock time it became ready. Each ready item is then shown as an extra entry for a fixed 600 ms. During that time the progress field holds the fraction of the flash still to run.

The check against `method_7904` on the remembered stack matters. Without it, moving a still-cooling item out of the hotbar would look exactly like a finished cooldown and would trigger a false "ready" flash. With it, such an item is just forgotten, and when its cooldown later ends off the hotbar, no flash appears. That is the honest result, since the HUD only ever covers the hotbar.

The remembered items must be copies made with `method_46651(1)`, which the render code already uses. The live hotbar stack can be consumed by the very action that starts the cooldown. Throwing the last ender pearl leaves an empty stack in the slot. Only a copy still knows which item it was, so it can be drawn and asked about later.

I considered a timer keyed by slot index instead. It breaks as soon as the player reorders the hotbar, and it would show two flashes for two stacks of the same item, which the current deduplication deliberately avoids. Matching with `method_7984`, the same comparison the scan already uses, keeps both lists consistent with that rule. I also thought about deriving the flash from the progress value crossing zero. But `method_7905` is sampled with a partial tick of `0f`, and the entry is dropped before it ever reports zero, so there is no reliable crossing to observe.

`getEntries` is called more than once per frame: from `getWidth`, and from `render`, which itself calls `getWidth` for the background. Any state it updates must therefore be idempotent within a frame. It is, because the previous-scan list is replaced by the current one on every call. A second call in the same frame sees the two lists as equal and adds no new ready items. The expiry test only removes items whose 600 ms is up, and doing that twice changes nothing.

Ready items are also dropped as soon as the same item appears in the cooling list again. A player who uses a pearl the instant it recharges should see the normal draining bar, not a fading flash next to it. Because of this rule and the deduplication, the ready list can never hold two entries for the same item. A second "became ready" event would first require the item to be cooling again, and that removes the earlier one.

When there is no player or world, the early return now also clears both lists. Otherwise a cooldown that was running when the player disconnected would produce a flash on the next join, once the fresh cooldown manager reports nothing. It would also keep a stale stack alive across worlds.

The record `CooldownEntry` gains a `ready` flag, and the meaning of `progress` depends on it. For running cooldowns it is still the manager's value. For ready entries it runs from 1 down toward 0 over the flash: `1 - elapsed / 600`. A small `ReadyItem` record holds the stack copy and its `readyAt` time. Both records are private, so nothing outside depends on their shape. The registration in `HudModules` uses only `INFO` and the constructor, and neither changes.

Rendering keeps the existing layout: 16 px icons at x = 3 stepping by 22, bar at y 21 to 23. For a ready entry, instead of the dark track and purple fill, it draws a full 16 px bar in the light 0xECE8E0 already used for the preview outline. The alpha is `Math.round(0xFF * progress)`, so the bar fades out. Ready entries are appended after the running ones, so the running cooldowns keep their slot order. `getWidth` counts ready entries too, so the background grows to fit them. The comment there stays true because every entry still takes 22 px.

Take an ender pearl. With progress 0.05 on one scan, today's code draws a fill of `round(0.8)` = 1 px. On the next scan the entry is gone, and with nothing else cooling the HUD draws nothing. With the new lines, that next scan finds the pearl in the previous list, absent from the current one, and not recharging. It is recorded at the current time and drawn with a full bar at alpha 255. At 300 ms elapsed the progress is 0.5 and the alpha is `round(127.5)` = 128, giving colour 0x80ECE8E0. At 600 ms the item is removed, and the width falls back from 24 to the empty-list 24 it reserves anyway.

Now suppose two pearls and a shield are cooling and the pearls finish first. Today the width goes from 2 × 22 + 2 = 46 to 24 when the pearls drop out. Now it stays at 46 for the 600 ms flash: the shield entry first, then the ready pearl entry. After that it shrinks to 24.

The comments need to follow suit. The class Javadoc should mention the ready flash. The `getEntries` return description should cover recently finished items. The "nothing recharging" comments in `render` should say nothing is recharging or just ready. The module description string stays untouched. A test should pin down several things. A cooling item that stops cooling yields exactly one ready entry, however many times `getEntries` is called in one frame. The entry expires after 600 ms. It disappears immediately if the item starts cooling again. An item moved off the hotbar while still cooling never produces one. Leaving the world clears everything.

@@ -17,7 +17,9 @@
 /**
  * Every item in the hotbar that is currently recharging.
  *
- * <p>Each entry is the item with a bar below it that shows the cooldown progress.
+ * <p>Each entry is the item with a bar below it that shows the cooldown progress. When a cooldown
+ * ends, the item stays listed briefly with a full bar that fades out, so the moment it is ready
+ * again is easy to spot.
  */
 public final class CooldownsModule extends HudElement {
 
@@ -31,27 +33,52 @@
         super(INFO, Anchor.BOTTOM, 126, -40);
     }
 
+    /** How long, in milliseconds, an item stays listed after its cooldown ends. */
+    private static final long READY_FLASH_MS = 600L;
+
+    /** Copies of the items that were recharging the last time the hotbar was scanned. */
+    private final List<class_1799> lastCooling = new ArrayList<>();
+
+    /** Items whose cooldown ended recently, with the time it ended. */
+    private final List<ReadyItem> readyItems = new ArrayList<>();
+
     /**
      * An entry of the list: the item and its cooldown progress.
      *
      * @param stack    The item whose cooldown is running.
-     * @param progress Cooldown progress as reported by the player's cooldown manager.
+     * @param progress Cooldown progress as reported by the player's cooldown manager, or for a
+     *                 ready entry the fraction of the ready flash still to run.
+     * @param ready    Whether the cooldown has just ended and the entry is only flashing.
      */
-    private record CooldownEntry(class_1799 stack, float progress) {
+    private record CooldownEntry(class_1799 stack, float progress, boolean ready) {
+    }
+
+    /**
+     * An item whose cooldown has just ended.
+     *
+     * @param stack   A copy of the item, kept even if the hotbar stack was used up.
+     * @param readyAt The time, in milliseconds, at which the cooldown was seen to end.
+     */
+    private record ReadyItem(class_1799 stack, long readyAt) {
     }
 
     /**
      * Fetches the cooldowns that are currently running.
      *
-     * @return The {@link CooldownEntry}s for every distinct item cooling down in the player's hotbar.
-     *         The returned list will be empty if there is no player or world, or nothing recharging.
+     * @return The {@link CooldownEntry}s for every distinct item cooling down in the player's hotbar,
+     *         followed by those whose cooldown ended within the ready flash. The returned list will
+     *         be empty if there is no player or world, or nothing recharging or just ready.
      */
     private List<CooldownEntry> getEntries() {
         List<CooldownEntry> entries = new ArrayList<>();
         class_746 player = class_310.method_1551().field_1724;
         if (player == null || class_310.method_1551().field_1687 == null) {
+            // Leaving the world drops every tracked item so nothing flashes on the next join.
+            lastCooling.clear();
+            readyItems.clear();
             return entries;
         }
+        List<class_1799> cooling = new ArrayList<>();
         // Only slots 0 to 8 are scanned.
         for (int slot = 0; slot < 9; slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
@@ -62,7 +89,28 @@
             if (entries.stream().anyMatch(e -> class_1799.method_7984(e.stack, stack))) {
                 continue;
             }
-            entries.add(new CooldownEntry(stack, player.method_7357().method_7905(stack, 0f)));
+            entries.add(new CooldownEntry(stack, player.method_7357().method_7905(stack, 0f), false));
+            // Keep a copy: the hotbar stack may be used up by the action that started the cooldown.
+            cooling.add(stack.method_46651(1));
+        }
+
+        long now = System.currentTimeMillis();
+        // An item recharging on the last scan that is neither listed now nor reported as
+        // recharging has just become ready. One moved off the hotbar while cooling is forgotten.
+        for (class_1799 previous : lastCooling) {
+            boolean stillListed = cooling.stream().anyMatch(s -> class_1799.method_7984(s, previous));
+            if (!stillListed && !player.method_7357().method_7904(previous)) {
+                readyItems.add(new ReadyItem(previous, now));
+            }
+        }
+        lastCooling.clear();
+        lastCooling.addAll(cooling);
+        // Drop flashes that are over, and those of items that started recharging again.
+        readyItems.removeIf(r -> now - r.readyAt >= READY_FLASH_MS
+                || cooling.stream().anyMatch(s -> class_1799.method_7984(s, r.stack)));
+        for (ReadyItem item : readyItems) {
+            float left = 1f - (now - item.readyAt) / (float) READY_FLASH_MS;
+            entries.add(new CooldownEntry(item.stack, left, true));
         }
         return entries;
     }
@@ -82,10 +130,10 @@
     @Override
     public void render(DrawContext context, boolean preview) {
         List<CooldownEntry> entries = getEntries();
-        // With nothing recharging, nothing is drawn outside preview.
+        // With nothing recharging or just ready, nothing is drawn outside preview.
         if (entries.isEmpty()) {
             if (preview) {
-                // Nothing is recharging: draw an empty slot so the preview isn't blank.
+                // Nothing is recharging or just ready: draw an empty slot so the preview isn't blank.
                 DrawHelper.fillRectFloat(context, 0, 0, getWidth(), getHeight(), 3.0f,
                         backgroundColor.getValue());
                 DrawHelper.drawOutline(context, 4, 3, 16, 16, 0x66ECE8E0);
@@ -102,10 +150,16 @@
         int x = 3;
         for (CooldownEntry entry : entries) {
             context.drawItem(entry.stack.method_46651(1), x, 2);
-            // Bar track, then the filled part scaled by the cooldown progress.
-            int fill = Math.round(16 * entry.progress);
-            context.fillRect(x, 21, x + 16, 23, 0x66000000);
-            context.fillRect(x, 21, x + fill, 23, 0xFF9A5CF0);
+            if (entry.ready) {
+                // A finished cooldown shows a full bar that fades out over the ready flash.
+                int alpha = Math.round(0xFF * entry.progress);
+                context.fillRect(x, 21, x + 16, 23, (alpha << 24) | 0xECE8E0);
+            } else {
+                // Bar track, then the filled part scaled by the cooldown progress.
+                int fill = Math.round(16 * entry.progress);
+                context.fillRect(x, 21, x + 16, 23, 0x66000000);
+                context.fillRect(x, 21, x + fill, 23, 0xFF9A5CF0);
+            }
             x += 22;
         }
     }
